Grouped metric definitions can only be cached for a single parameter. A metric base with two or more placeholders, such as "x_%s_%s", cannot go through the cached lookup at all. Passing one value makes the format call throw. The only other route is the uncached factory, which builds a fresh definition on every call and never sets its extra. Callers should be able to ask for the definition matching an ordered combination of parameters. Each parameter should accept the same types as today, with the same null handling. The definition should be shared per combination, as single-parameter lookups already are. Its extra should record every parameter. Existing single-parameter lookups must behave exactly as they do now.

Today the class hands out cached definitions through `get(Object param)`. It formats `mMetricBase` with that one value, sets the extra from the value, and stores the result in two places. One is `mMetricsByParam`, keyed by the param itself, and that map is what lookups actually consult. The other is `mMetricsCache`, a SparseArray keyed by `param.hashCode()` with null under 0. All of this runs inside a block synchronized on `mMetricsCache`, so two threads asking for the same param get the same instance. The factory `create(Object... params)` already accepts any number of format arguments, so the formatting side can already handle several placeholders. Only the caching and extra side is tied to one value.

That gap is the problem. Take a base of "x_%s_%s". Calling `get(7)` runs `String.format("x_%s_%s", 7)`, which throws MissingFormatArgumentException before anything is cached. The only other option is `create(7, "a")`. That yields a definition named "x_7_a", but every call allocates a new object and the extra is never set. So a group whose metric names depend on two dimensions loses both things the class exists to provide: reuse of instances and a populated extra.

I want a cached lookup that takes an ordered combination of params. The obvious signature would be `get(Object... params)`, but it is a trap next to the existing `get(Object)`. In the first two overload-resolution phases, a varargs method is treated as taking `Object[]`. A literal `get(null)` would then match both methods, and because `Object[]` is more specific than `Object`, Java would choose the varargs one with a null array. That silently changes the null behaviour existing callers rely on. So I use `get(Object first, Object second, Object... more)`. It can never apply to a one-argument call, so `get(topSchemaId)` and `get(null)` still bind to the old method. Callers with several placeholders write `get(7, "a")`.

Next is the cache key. A `List` from `Arrays.asList` would give element-wise equality, but it opens a hole. The existing `get(Object)` looks up `mMetricsByParam.get(param)` before it checks the param's type. A caller passing an equal list to the single-param method would get back a multi-param definition instead of the IllegalArgumentException it gets today. A small private key class avoids this. It wraps the params array, uses `Arrays.equals` for equality and precomputes `Arrays.hashCode`. No object a caller can build equals it, so the single-param and multi-param entries cannot mix in `mMetricsByParam`, and the map's type stays `HashMap<Object, MetricDef>`. The params array inside the key is always a fresh copy. Callers therefore cannot change a key after it is stored by mutating the varargs array they passed in.

The SparseArray also receives the new entries, keyed by the key's hash, so it keeps holding the latest definition for every int key the group has used. Multi-param hashes can collide with single-param ones, and `append` then replaces the value at that int key. That is the same collision behaviour the SparseArray already has between different strings today, and lookups never read it. The comment on `mMetricsCache` needs to describe the new keys, and the class comment should say lookups can also be made by combination.

For the extra I reuse the single-param rules exactly: null gives "null", an Integer gives its decimal form, a String is used as-is, and anything else throws IllegalArgumentException with the current message. I move that logic out of `setExtraFromParam` into a private static helper that returns the string. `setExtraFromParam` keeps its public final signature and simply sets what the helper returns, so anything calling it directly sees no change. The multi-param extra joins the per-param extras with "," in order. The joining uses a StringBuilder so the code does not rely on String.join, which is newer than some Android API levels. A String param that contains a comma makes the joined extra ambiguous to split. I accept that, because the extra is a descriptive field and the full metric name still carries the exact values. New definitions get new extras, but nothing about the single-param extras changes.

The failure order follows the single-param path. The definition is created first, so a format mismatch throws from `String.format`. The extra is computed second, so an unsupported type throws IllegalArgumentException. Both happen before anything is put into either cache, so a failed call leaves the group untouched.

There is one Java quirk in the three-argument case. `get(a, b, null)` binds the literal null to the `Object[]` parameter, so `more` arrives as a null array rather than an array holding one null. The caller almost certainly meant a third param that is null. I therefore treat a null `more` as `{null}`, which gives extra "a,b,null" instead of a NullPointerException. A caller who really wants no extra params simply calls `get(a, b)`, which produces an empty array.

Some worked examples. With base "x_%s_%s", the new `get(7, "a")` yields a definition named "x_7_a" with extra "7,a". A second `get(7, "a")` returns the same instance. `get("a", 7)` is a different combination and gets its own definition, "x_a_7" with extra "a,7". With base "x_%s", `get(7)` still yields "x_7" with extra "7" through the untouched single-param method. `get(7L, "a")` on the two-placeholder base throws IllegalArgumentException naming "Long", and nothing is cached.

Tests should pin down several things: instance identity for repeated combinations; distinct instances when the order differs; the joined extra, including the "null" element and the null-`more` case; and that an unsupported type or a missing format argument caches nothing. They should also check that a single-param call and a multi-param call with overlapping values never return each other's definitions. Finally, `get(null)` must still return the "null"-extra definition from the single-param path.

@@ -2,11 +2,13 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This class can cache and provide MetricDefs.
- * Provides a get(...) method for retrieving the required MetricDef for the supplied param.
+ * Provides a get(...) method for retrieving the required MetricDef for the supplied param, or for an ordered
+ * combination of params when the metric base has more than one placeholder.
  * This cache will be very useful when you know that a finite set of MetricDefs will ever be required for a category.
  * This will protect against the overhead of frequent object creation. Also this is thread safe.
  */
@@ -21,11 +23,15 @@
     public final String mSchemaId;
     public final MetricDef.Priority mPriority;
     /**
-     * Keyed by param.hashCode(), with null stored under key 0. Access is synchronized on this
-     * object.
+     * Keyed by param.hashCode(), with null stored under key 0; multi-param entries are keyed by the
+     * hash of their ordered params. Access is synchronized on this object.
      */
     public final SparseArray mMetricsCache;
     private final HashMap<Object, MetricDef> mMetricsByParam = new HashMap<>();
+    /**
+     * Joins the per-param extras of a multi-param MetricDef.
+     */
+    private static final String PARAM_EXTRA_SEPARATOR = ",";
 
     public GroupedMetricDef(String sourceName, String metricBase, String minervaName, String groupId, String schemaId) {
         this(sourceName, metricBase, minervaName, groupId, schemaId, MetricDef.DEFAULT_PRIORITY);
@@ -62,6 +68,7 @@
      *              If null you'll get the base MetricDef instances stored at index 0.
      * @return MetricDef created for input param.
      * @throws IllegalArgumentException if other types the MetricDef does not support; e.g, support String/Integer.
+     * For metric bases with more than one placeholder use get(Object, Object, Object...).
      */
     public MetricDef get(Object param) {
         int hashCode = param != null ? param.hashCode() : 0;
@@ -82,7 +89,36 @@
         }
     }
 
+    /**
+     * Multi-param variant of get(Object) for metric bases with several placeholders; a base of "x_%s_%s"
+     * with 7 and "a" gives "x_7_a". Each param follows the same rules as the single param of get(Object),
+     * and the extra is the per-param extras joined with "," in order, e.g. "7,a". One MetricDef is cached
+     * per ordered combination. A bare null passed as the third argument counts as one null param.
+     *
+     * @throws IllegalArgumentException if any param is of a type other than String/Integer.
+     */
+    public MetricDef get(Object first, Object second, Object... more) {
+        Object[] params = joinParams(first, second, more);
+        ParamsKey key = new ParamsKey(params);
+        synchronized (mMetricsCache) {
+            MetricDef metricDef = mMetricsByParam.get(key);
+            if (metricDef != null) {
+                return metricDef;
+            }
+            metricDef = create(params);
+            // Unsupported param types throw here, before anything is cached.
+            metricDef.setExtra(extraFromParams(params));
+            mMetricsCache.append(key.hashCode(), metricDef);
+            mMetricsByParam.put(key, metricDef);
+            return metricDef;
+        }
+    }
+
     public final void setExtraFromParam(MetricDef metricDef, Object param) {
+        metricDef.setExtra(extraFromParam(param));
+    }
+
+    private static String extraFromParam(Object param) {
         String extra;
         if (param == null) {
             extra = "null";
@@ -93,6 +129,50 @@
         }else {
             throw new IllegalArgumentException("Types other than String/Integer not supported. Supplied :" + param.getClass().getSimpleName());
         }
-        metricDef.setExtra(extra);
+        return extra;
+    }
+
+    private static String extraFromParams(Object[] params) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                extra.append(PARAM_EXTRA_SEPARATOR);
+            }
+            extra.append(extraFromParam(params[i]));
+        }
+        return extra.toString();
+    }
+
+    private static Object[] joinParams(Object first, Object second, Object[] more) {
+        // A bare null as the third argument arrives as a null array; treat it as one null param.
+        Object[] rest = more != null ? more : new Object[] {null};
+        Object[] params = new Object[2 + rest.length];
+        params[0] = first;
+        params[1] = second;
+        System.arraycopy(rest, 0, params, 2, rest.length);
+        return params;
+    }
+
+    /**
+     * Cache key for a multi-param lookup. Being private, it never equals a param passed to get(Object).
+     */
+    private static final class ParamsKey {
+        private final Object[] mParams;
+        private final int mHashCode;
+
+        ParamsKey(Object[] params) {
+            mParams = params;
+            mHashCode = Arrays.hashCode(params);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParamsKey && Arrays.equals(mParams, ((ParamsKey) other).mParams);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHashCode;
+        }
     }
 }
